The emoji picker always lays its emojis out the same way: seven columns, twenty to a page. A screen that gives it more or less room, such as a tablet or a short panel, cannot ask for anything else. Let the host choose the number of columns and the number of emojis per page, before or while the picker is showing. Taps must report the right emoji at any size, the user should stay near the emojis they were looking at, and the choice should survive the fragment being recreated. Reject numbers below one. Screens that choose nothing must see no difference.

The layout of the picker rests on literals. The loop opens a new page whenever `i % 20 == 0`, the grid is given `setNumColumns(7)`, and the click handler compares `groupStart` with 20 once more. Nothing lets a host influence any of these, so a wide screen gets the same seven cells across as a narrow one, and a low panel gets the same twenty emojis as a tall one.

The two numbers belong together, since a page size only makes sense next to a column count. I therefore want one public method, `setGridSize(columns, pageSize)`, that takes both. Two separate setters would rebuild the pages twice when a host changes both while the picker is on screen, and would briefly show a combination nobody asked for. The values live in two fields that start at 7 and 20, so a fragment that is never told anything builds what it builds now.

The click handler is the part that would go wrong if I only swapped the literal in the loop. It adds `groupStart` to the position only when `groupStart >= 20`, and otherwise reports the bare position. That is right today because the only page start below 20 is 0. With ten emojis to a page, the second page starts at 10, which fails the comparison, so a tap on cell 3 there would report 3 instead of 13.

Replacing 20 by the field in that comparison would work, but the branch has no purpose at all: on the first page `groupStart` is 0, and adding 0 gives the position itself. So the handler simply reports `groupStart + position`. With the default size, cell 3 of the page starting at 40 gives 43 before and after, and cell 3 of the first page gives 3 before and after. With a page size of 10, cell 3 of the second page gives 13. The comment above the call describes exactly this sum, so it stays true.

Next comes the moment of the call. `CardDetailsActivity`, `SendCardDetailsActivity`, `MyNotiFragment` and `CommentFragment` each construct the fragment with its empty constructor and then set the listener on it, so a host will most naturally choose a size right there, before any view exists. In that case the method should only store the numbers, and `populateEmojiPages` picks them up when `onCreateView` calls it. I test `getView()` for this rather than the `viewPager` field, because the field keeps pointing at the old pager after the view has been destroyed, and building grids for that one would be useless at best.

If the view does exist, the pages have to be rebuilt at once, otherwise a host that reacts to a layout change would see nothing happen. Installing a fresh adapter on a `ViewPager` puts it back on its first page, which would throw the user to the start of the list. I take the current page times the old page size, which is the index of the first emoji on display, and after the rebuild go to the page that contains it. On the third page of twenty, that index is 2 * 20 = 40; with ten to a page, the picker lands on page index 4, which starts at 40. On the second page of twenty, going to 32 per page lands on page 0, which holds emoji 20. The target always exists, because an emoji that began an existing page still falls on some page after the split. I switch without the scroll animation, since the user has not swiped.

Recreation is the other hole. When the system rebuilds the fragment, it uses the empty constructor, and the fields would fall back to 7 and 20. I save both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance and early; reading the saved values as late as `onCreateView` could overwrite a size that the host sets on the restored fragment in between. Fragment arguments would survive too, but they are meant to be fixed before the fragment is attached, which does not fit changing the size while the picker shows.

Bad input needs a clear answer. A page size of 0 would make `i % pageSize` throw an ArithmeticException deep inside view creation, far from the mistake, and a column count of 0 or less has no sensible meaning for a fixed grid. Throwing an IllegalArgumentException for either number below 1, before any field changes, points at the caller and leaves the previous size in force. I set no upper limit: a page with more rows than fit is still a `GridView`, which scrolls by itself, and a page size beyond the number of emojis just gives a single page.

The comments that state the old numbers must follow. The header speaks of pages of 20 and seven columns, the Chinese comment above the loop says 20 emojis per grid, and the explanation of the page starts argues from multiples of 20. The example with 45 emojis is still good once it names the page size it assumes. The argument that `adapter` is never null in the else branch holds for any page size of at least 1, because index 0 is a multiple of all of them.

One thing I still have to check is `BaseFragment`: it probably leaves `onCreate` and `onSaveInstanceState` open as a plain fragment does, and both new overrides call super so that whatever it does there continues to happen.

A test should pin the index sum first: with a page size of 10, a tap on cell 3 of the second page reports 13, and with no size chosen, cell 3 of the third page reports 43. Beyond that, it should check that resizing from 20 to 10 on the third page leaves the pager on page index 4, that a saved and restored fragment keeps its chosen columns and page size, and that a zero in either position is refused while the earlier size stays in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager of emoji grids: populateEmojiPages splits EmojiUtil.emojiIds into pages of 20,
- * each a seven-column GridView with its own GridImageAdapter, and sets them on the ViewPager when
- * the view is created. A tap on a grid cell reports the emoji's overall index to the listener set
+ * Builds a pager of emoji grids: populateEmojiPages splits EmojiUtil.emojiIds into pages of
+ * pageSize, each a GridView with its own GridImageAdapter, and sets them on the ViewPager when the
+ * view is created or setGridSize changes the layout. The default is 20 emojis in seven columns.
+ * A tap on a grid cell reports the emoji's overall index to the listener set
  * via setOnEmojiSelectedListener, which must be set before any tap.
  */
 package mooc.zhihuiyuyi.com.mooc.bases;
@@ -27,6 +28,22 @@
     private ViewPager viewPager;
     private EmojiSelectedListener listener;
 
+    private static final String KEY_COLUMNS = "emoji_columns";
+    private static final String KEY_PAGE_SIZE = "emoji_page_size";
+
+    private int columns = 7;
+    private int pageSize = 20;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,23 +54,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
     private void populateEmojiPages() {
 
         //装Grid的集合
         List<GridView> gridViews = new ArrayList<>();
         GridImageAdapter adapter = null;
 
-        //遍历所有表情，每个GridView对应20个表情
+        //遍历所有表情，每个GridView对应pageSize个表情
         for (int i = 0; i < EmojiUtil.emojiIds.length; i++) {
 
-            // Each index that is a multiple of 20 opens a new page; since index 0 does, adapter is
-            // never null when the else branch adds to it. With 45 emojis this gives pages starting
-            // at 0, 20 and 40, holding 20, 20 and 5.
-            if (i % 20 == 0)
+            // Each index that is a multiple of pageSize opens a new page; since index 0 does,
+            // adapter is never null when the else branch adds to it. With 45 emojis and a pageSize
+            // of 20 this gives pages starting at 0, 20 and 40, holding 20, 20 and 5.
+            if (i % pageSize == 0)
             {
                 //gridView属性
                 GridView gridView = new GridView(getActivity());
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(columns);
                 gridView.setHorizontalSpacing(10);
                 gridView.setVerticalSpacing(10);
 
@@ -66,10 +90,7 @@
                         // The overall index is the page start plus the cell position, e.g. page
                         // start 40 and cell 3 give 43; on the first page it is the position
                         // itself.
-                        if (groupStart >= 20)
-                            listener.onEmojiSelected(groupStart + position);
-                        else
-                            listener.onEmojiSelected(position);
+                        listener.onEmojiSelected(groupStart + position);
                     }
                 });
 
@@ -92,6 +113,26 @@
         this.listener = listener;
     }
 
+    //设置列数和每页表情数，默认7列、每页20个
+    public void setGridSize(int columns, int pageSize) {
+        if (columns < 1 || pageSize < 1)
+            throw new IllegalArgumentException("columns and pageSize must be at least 1");
+
+        int oldPageSize = this.pageSize;
+        this.columns = columns;
+        this.pageSize = pageSize;
+
+        // Without a view there is nothing to rebuild; onCreateView will use the new numbers.
+        if (getView() == null)
+            return;
+
+        // A new adapter starts at the first page, so go back to the page that now holds the first
+        // emoji shown before, e.g. page 2 of 20 each starts at 40, which is page 4 of 10 each.
+        int firstShown = viewPager.getCurrentItem() * oldPageSize;
+        populateEmojiPages();
+        viewPager.setCurrentItem(firstShown / pageSize, false);
+    }
+
     public interface EmojiSelectedListener {
         void onEmojiSelected(int index);
     }
